The forum tests can only ever open the forum with exactly the two stub categories. The helper that opens the forum waits until the grid holds two items, so a test that adds a category on the server first would just wait out the timeout. Nothing checks that a category the stubs do not define shows up in the grid, opens under its own title, starts with an empty post list and files new posts under its own id. The second category's title is also never checked. The helper should accept the expected category count, and the new paths need tests.

Every test reaches the forum through openForum. It writes a config holding only the FS_FORUM feature, downloads it, opens the top tabs home and walks the pager until it finds the ForumFragment page. It then waits on the grid and lays it out. The wait has one fixed condition: the adapter is non-null and its item count equals 2. That number comes from the stubs, which hold FC1 ("General") and FC2 ("Ideas"), and the first test asserts it again directly.

That 2 is the gap. The third test already changes server data before the forum opens: it reaches into server.getStore().collection(...) and gives FC1's first post an image_url. The same approach would let a test add a category, but openForum could not be used afterwards. With three categories on the server the grid never reports exactly 2 items, so waitUntil never succeeds. The test either times out or, if a load passes through 2 on its way to 3, continues with the wrong grid. So the forum is only ever tested against the exact category set that the stubs provide.

The coverage gap follows from that. The grid code is generic, yet no test shows that a category the stubs do not define is listed, is clickable, and opens its posts screen with its own name as the title. The new_post intent's category_id extra is checked only for FC2. A test that sees "FC2" arrive can still miss an editor that always receives the second stub category. Separately, only the first category's title on the posts screen is asserted ("General"), so a posts screen that always shows the first category's name would pass for FC1.

The small feature I want is an option on openForum: the number of categories to wait for. The existing no-argument openForum stays and delegates with 2, so all three current tests read and behave as they do now. The overload takes an int categories, and the waitUntil lambda compares getItemCount() against it. The parameter is never reassigned, so it is effectively final and the lambda can capture it. The comment above the wait says the wait ends "only when both categories are in the adapter". That becomes wrong once the count is a parameter, so I change it to say all expected categories.

I considered letting openForum read the expected count from the server store itself, by asking the categories collection for its size. That would hide the expectation inside the helper. A test adding FC3 should state that it expects three rows. If the app drops one, the wait should fail at that point rather than quietly agree with whatever the store holds. An explicit argument also keeps openForum free of assumptions about the store's structure beyond what the tests already use. I also considered relaxing the condition to "at least 2". That would weaken the existing wait. So the count stays exact.

The new test builds the category as a Gson JsonObject, since the file already uses Gson through getAsJsonObject() and addProperty(). It sets "id" to "FC3" and "name" to "Events" and appends the object to the collection at configKey() + "/feature_selections/FS_FORUM/categories". The posts path the third test uses shows that categories live under that key. The same test calls get(0) on a collection and treats the element as a JSON object, so the collection is probably a Gson array and add(JsonElement) fits it. I still need to check that categories in the stub data use exactly the keys "id" and "name". The grid shows the name in R.id.name, and FC1/FC2 are the ids the intents carry, so those keys are the likely ones. JsonObject needs an import from com.google.gson, which goes between the android and io groups to keep the existing ordering.

Here is a concrete example. With the stubs plus FC3 on the server, openForum() today waits for a count of 2 that never comes, because the adapter probably settles at 3. With the change, openForum(3) returns once the adapter holds 3 items and the grid is laid out. The test then asserts 3 items, "General" at child 0, "Ideas" at child 1 and "Events" at child 2. Appending to the array puts FC3 last, and the first test's comment says both categories come back in the order the grid shows them, so position 2 is probably right. The screen is presumably tall enough for three grid children, since two already lay out in the existing tests. If it were not, getChildAt(2) would be null and the test would fail clearly, not pass by accident.

From there the test clicks child 2 and checks that the started intent names ForumPostsModalActivity. It opens that activity and asserts the title "Events". It then waits for the post list's adapter and asserts zero items. The zero matters because FC1 holds P1. A posts screen that ignored the category and loaded FC1's posts would show one row here. No posts collection exists under FC3, and the server probably answers with an empty list for it. That is one more thing to check when running the test.

The last part of that test is the category_id extra. In the second test the new_post button starts the editor intent only after signIn and LoginHelper.saveLogin. The third test shows that a missing login produces a toast on the comments screen, and the posts screen probably behaves the same way. So the new test signs in the same way before opening the forum. It then clicks R.id.new_post and asserts that the next intent carries category_id "FC3". I stop at that assertion and do not post anything. Posting is already covered end to end for FC2, and repeating it would add time without adding coverage.

A second, short test covers the missing title check. It opens the forum with the default count, clicks child 1 and asserts that the next screen is ForumPostsModalActivity and that its title reads "Ideas". This pins the posts screen's title to the clicked category rather than to the first one. It reuses openForum() unchanged, which also confirms that the delegating overload keeps the old behaviour.

Both new tests go right after the first test, which already covers the grid and the first category's posts screen, so the grid and title cases sit together. The second and third tests keep their places and their calls to openForum() without an argument. None of their assertions change.

Two comments describe openForum's contract and need updating. The file header says the helper "returns its grid once both categories are laid out". I reword it to say the grid comes back once the expected categories are laid out: the two stub categories, or as many as a test asks for after adding some on the server. The header also lists what the file covers, so it gains the added category. The class javadoc lists the stub data. I extend it to say that one test adds FC3, named Events, with no posts, so anyone reading the stubs list knows the store is modified there.

On edge cases: adding FC3 only touches that test's store, provided ServerTest resets the store between tests. The third test's image_url change already relies on that, so it is probably so. A count of 0 would make openForum wait for an empty adapter, which is legitimate if a future test removes categories. A count larger than the server supplies fails through waitUntil's timeout, the same way a wrong count fails today. The pager search, the idle() call and the layout step do not change, so the new overload returns a grid in the same state as before, only after a wait matched to the caller's expectation.

What the new tests pin down: the grid lists every category the server holds, in order, not just the stub pair. Each category opens a posts screen titled with its own name and filled only with its own posts. The editor receives the id of the category it was opened from, and that holds for a category created after the stubs. The existing tests keep exactly their present checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the forum reached from the home tabs. It covers the category grid, a category's posts,
  * posting into a category, commenting on a post, loading a post's image, and refusing a comment
- * without a login. openForum writes a config holding only the forum feature, opens the home, finds
- * the page whose fragment is a ForumFragment, and returns its grid once both categories are laid
- * out. Each later screen is reached by clicking a row and opening the intent that click started,
+ * without a login, plus a category added on the server. openForum writes a config holding only the
+ * forum feature, opens the home, finds the page whose fragment is a ForumFragment, and returns its
+ * grid once the expected categories are laid out: the two from the stubs, or as many as a test
+ * asks for after adding some on the server. Each later screen is reached by clicking a row and
+ * opening the intent that click started,
  * so the tests follow the user's path one screen at a time.
  */
 package io.aida.plato.activities.forum;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+
 import io.aida.plato.ServerTest;
 import io.aida.plato.activities.navigation.TopTabsNavigationActivity;
 import io.aida.plato.activities.posts.NewPostActivity;
@@ -29,8 +33,9 @@
 
 /**
  * The forum from the home screen: categories, a category's posts with their images and a new post,
- * a post's comments with a new comment (stubs/data: forum FS_FORUM, categories FC1 and FC2, post P1
- * in FC1 with two comments).
+ * a post's comments with a new comment, and a category added on the server (stubs/data: forum
+ * FS_FORUM, categories FC1 and FC2, post P1 in FC1 with two comments; one test adds FC3, named
+ * Events, with no posts).
  */
 public class ForumFragmentTest extends ServerTest {
 
@@ -47,6 +52,49 @@
         assertEquals(ForumPostsModalActivity.class.getName(), nextScreenName(next));
         ForumPostsModalActivity posts = open(next);
         assertEquals("General", ((TextView) posts.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void theSecondCategoryOpensUnderItsOwnTitle() throws Exception {
+        RecyclerView grid = openForum();
+        grid.getChildAt(1).performClick();
+        Intent next = nextScreen();
+        assertEquals(ForumPostsModalActivity.class.getName(), nextScreenName(next));
+        ForumPostsModalActivity posts = open(next);
+        // The posts screen takes its title from the clicked category, not from the first one.
+        assertEquals("Ideas", ((TextView) posts.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aCategoryAddedOnTheServerIsListedAndTakesItsOwnPosts() throws Exception {
+        // Signing in lets the new post button start the editor, as in the posting test.
+        assertTrue(signIn("+15550100", "1234"));
+        io.aida.plato.LoginHelper.saveLogin(app, level, true);
+        // Adds a third category, FC3, to the server before the forum opens. It has no posts yet.
+        JsonObject events = new JsonObject();
+        events.addProperty("id", "FC3");
+        events.addProperty("name", "Events");
+        server.getStore().collection(configKey() + "/feature_selections/FS_FORUM/categories").add(events);
+        RecyclerView grid = openForum(3);
+        // The new category follows the two from the stubs, in the order the server holds them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("General", text(grid.getChildAt(0), R.id.name));
+        assertEquals("Ideas", text(grid.getChildAt(1), R.id.name));
+        assertEquals("Events", text(grid.getChildAt(2), R.id.name));
+
+        grid.getChildAt(2).performClick();
+        Intent next = nextScreen();
+        assertEquals(ForumPostsModalActivity.class.getName(), nextScreenName(next));
+        ForumPostsModalActivity posts = open(next);
+        assertEquals("Events", ((TextView) posts.findViewById(R.id.title)).getText().toString());
+        RecyclerView postList = posts.findViewById(R.id.list);
+        waitUntil(() -> postList.getAdapter() != null);
+        // FC3 starts empty; FC1's post P1 must not show up under it.
+        assertEquals(0, postList.getAdapter().getItemCount());
+
+        click(posts, R.id.new_post);
+        // A new post from here is filed under the new category.
+        assertEquals("FC3", nextScreen().getStringExtra("category_id"));
     }
 
     @Test
@@ -133,8 +181,16 @@
         assertEquals(2, commentList.getAdapter().getItemCount());
     }
 
-    /** The home screen (top tabs) on the Forum tab; its category grid once loaded and laid out. */
+    /** The home screen (top tabs) on the Forum tab; its grid once both stub categories are laid out. */
     private RecyclerView openForum() {
+        return openForum(2);
+    }
+
+    /**
+     * The home screen (top tabs) on the Forum tab; its category grid once the given number of
+     * categories is loaded and laid out. Tests that add categories on the server pass the new count.
+     */
+    private RecyclerView openForum(int categories) {
         serverConfig("{'features':[{'id':'FS_FORUM','key':'Forum','title':'Forum','navigation_type':0,'settings':{}}]}");
         downloadConfig();
         TopTabsNavigationActivity home = open(TopTabsNavigationActivity.class);
@@ -149,9 +205,9 @@
         // Idling after the page switch runs pending main-thread work before the grid is looked up.
         idle();
         RecyclerView grid = pages.getFragment(forum).getView().findViewById(R.id.list);
-        // The wait ends only when both categories are in the adapter, so callers can index them
-        // directly.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        // The wait ends only when all expected categories are in the adapter, so callers can index
+        // them directly.
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == categories);
         layout(grid);
         return grid;
     }
